Several tests pull facts out of the console output with string tricks that hide what they check. Counting is done by splitting the output and subtracting one. The operator-teleport test slices the coordinates out using a hand-counted offset of 19 characters. If the teleport line is ever missing, that slice quietly grabs part of some unrelated line instead of failing with a clear message. These tests should say plainly that they count a piece of text and read the coordinates of a teleport line. A missing line should fail with the full output shown, and every check should stay as strict as it is now.

The tests in this class read the console transcript in two ad-hoc ways. Counting uses `out.split("gets", -1).length - 1`. The same form counts "sound" and "POTION_BREAK" in the hit test. This works because the search strings have no regex metacharacters, and the `-1` limit keeps a trailing empty piece so an occurrence at the very end still counts. The reader has to know both details to trust it, and nothing in the expression says "count". For example, "a gets b gets" splits into "a ", " b " and "", which is three pieces, minus one gives two. The answer is right, but only indirectly.

The second trick is in `tpopBringsTheOperators`. There `place` is cut out with `out.indexOf("Alex teleported to ") + 19`, ending at the next newline after "Alex teleported". The comment even has to explain that 19 is the length of the prefix. This form is fragile. If Alex's teleport line is absent, `indexOf` returns -1, so the start becomes 18. `indexOf("\n", -1)` then finds the first newline in the whole output. The substring is either a fragment of the first line (usually a join message) or a StringIndexOutOfBoundsException when that line is shorter than 18 characters. The first outcome makes `assertHas` fail while looking for something like "* Bo teleported to " plus junk. That is a confusing failure far from its cause.

For the count I want a small private static helper, `occurrences(out, text)`. It walks with `indexOf`, starting each search after the previous match, so it counts non-overlapping occurrences just as `split` does. Its name states the intent at each call site. A regex or stream-based count would be possible, but plain `indexOf` needs no escaping and no new imports. It also matches exactly the literal-text semantics the current calls rely on. For "a gets b gets" it finds index 2, then index 9, then nothing, and returns 2, the same as before.

For the coordinates, the neighbouring `tprTeleportsWithinTheRange` test already shows the idiom this file prefers: a `Pattern` on "\\* Alex teleported to ..." followed by `assertTrue(out, teleport.find())`. I will use the same form here and capture `(.*)` up to the newline. Since `.` does not match a line break, the group holds exactly the rest of the line, which is what the substring meant to take. With "* Alex teleported to 12.5 80.0 900.1\n" in the output, the group gives "12.5 80.0 900.1", just as the offset did. With no such line, the test now stops at `assertTrue` and prints the whole transcript. I do not split the group into three `\\S+` parts, because the test only needs the text verbatim to compare Bo's line, and keeping it whole avoids reassembling it with spaces.

Requiring the leading "* " is a slight tightening compared with the bare `indexOf`, not a loosening. The tpr test already relies on teleports being printed in that form. `Matcher` and `Pattern` are already imported for that test, so nothing new is needed. The comment about the 19 characters becomes false and has to be rewritten to describe what is read.

The three count assertions keep their expected values: 6 "gets", 1 "sound" and 6 "POTION_BREAK". Each still uses `assertEquals`. Two of them currently have no message. Since several other failing assertions in these tests show `out`, I will pass `out` as the message to those two as well, so a wrong count shows the transcript. That makes them more informative without relaxing anything.

The helper goes at the top of the class, before the first test, with a short Javadoc in the file's brace style. The other tests, including `assertHas` usage and the config-file reading, stay untouched. They do not share this awkwardness, and changing them would mix in an unrelated cleanup.

Edge cases for the helper: an empty search text would loop forever, because each search would advance by zero. None of the call sites pass one, and the helper is private, so I will not complicate it. An output without the text gives 0, as `split` did. Overlapping matches cannot arise for these words, and in any case both forms skip past the whole match.

@@ -27,6 +27,19 @@
  */
 public class FunctionplusTest
 {
+  /**
+   * Counts how often the text occurs in the output, without overlaps.
+   */
+  private static int occurrences(String out, String text)
+  {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void enableWritesEveryDefaultKey() throws Exception
   {
@@ -58,7 +71,7 @@
       "[console] Too many arguments! Usage: /ascustom <value>", "[Alex] abc\n[Alex] Usage: /ascustom <value>");
     // Only "/ascustom 5" hands out items: six "gets" lines, one per piece of the set. Every
     // refused or malformed call gives none.
-    assertEquals(6, out.split("gets", -1).length - 1);
+    assertEquals(out, 6, occurrences(out, "gets"));
   }
 
   @Test
@@ -194,9 +207,11 @@
   public void tpopBringsTheOperators() throws Exception
   {
     String out = new ServerConsole().type("join Alex op", "join Bo op", "join Sam", "Alex /tpr", "Alex /tpop");
-    // Cuts out the "x y z" text after "Alex teleported to ", which is 19 characters long, so that
-    // Bo is checked to land on exactly the same spot.
-    String place = out.substring(out.indexOf("Alex teleported to ") + 19, out.indexOf("\n", out.indexOf("Alex teleported")));
+    // Takes the "x y z" text of Alex's teleport line, so that Bo is checked to land on exactly the
+    // same spot. A missing teleport line fails here, showing the whole output.
+    Matcher teleport = Pattern.compile("\\* Alex teleported to (.*)\n").matcher(out);
+    assertTrue(out, teleport.find());
+    String place = teleport.group(1);
     assertHas(out, "* Bo teleported to " + place, "[Sam] §6Ein Operator hat alle Operatoren auf den Server zu sich geholt §6Alex",
       "[Alex] §6du hast alle Operators auf den Server zu dir Teleportiert");
     assertFalse(out.contains("Sam teleported"));
@@ -212,11 +227,11 @@
     assertHas(out, "* Sam custom name: §6Sam§a█████████  ", "[Alex] §6ZOMBIE§7's Life: §4|||||||||||||||",
       "* zed custom name: §4ZOMBIE: §a███████▌     ", "* sound HURT_FLESH 200.0 200.0 for Alex at 0.0 64.0 0.0",
       "* effect STEP_SOUND 55 at 0.0 64.0 0.0", "* effect POTION_BREAK 16425 at 0.0 64.0 0.0");
-    assertEquals(1, out.split("sound", -1).length - 1);
+    assertEquals(out, 1, occurrences(out, "sound"));
     // On a new server, hits and shots on a pig give no bar and no life line, yet they produce six
     // POTION_BREAK effects.
     out = new ServerConsole().type("join Alex", "spawn pig PIG 10", "hit Alex pig 4", "shoot Alex pig 1 2", "shoot Alex pig 1 1.5");
     assertFalse(out, out.contains("custom name") || out.contains("Life"));
-    assertEquals(out, 6, out.split("POTION_BREAK", -1).length - 1);
+    assertEquals(out, 6, occurrences(out, "POTION_BREAK"));
   }
 }
